Calling `loadBannerAd` on a banner view that already shows an ad empties the container at once. The user looks at a blank area until the next ad arrives, and if that load fails the area stays blank although a perfectly good banner was there a moment ago.

The banner on screen should stay in place until its replacement has loaded, and should stay for good if the replacement fails. While it is still on screen, its exposure, click and close events must keep reaching Dart. `onLoaded` and `onError` should still describe the most recent load. A first load should behave as it does today.

The weakness is in the order of work in `loadBannerAd`. It takes a token from `loadTracker`, calls `clearLoadedAd`, empties `mContainer` with `removeAllViews`, and only then constructs the next `YFBannerAd`. The old banner is therefore gone before anyone knows whether a new one exists. For an ad that needs a network round trip, that probably means a visible hole for as long as the request takes, and a permanent hole when the request fails.

Take a view that shows banner A, and let Dart call `loadBannerAd` to get banner B. Under the present lines A's views are removed immediately. If B then fails with a null error, Dart receives `onError` with code 0 and the message "未知原因", and the container stays empty. What I want is the same `onError` with the same code and message, but with A still on screen. If B loads instead, A should disappear at the moment B is ready to take its place.

The simplest idea is to move `removeAllViews` into `onLoaded`. That does not work, because both ads receive the same `mContainer` and by then B has probably put its own views in it, so clearing the container would remove the new banner with the old one. The two ads need separate parents. I give each load its own `FrameLayout` inside `mContainer` and hand that to the ad. Replacing a banner then means removing one child and revealing another, without any knowledge of how the ad library arranges its views.

That leads to a small `BannerSlot` holding the container, the ad reference and a flag saying whether a banner is there to be seen. The view tracks at most two slots: `visibleSlot`, which the user sees, and `pendingSlot`, a hidden replacement. Two are enough because only the latest request matters. A third call while B is loading discards B and starts C, and A stays where it is throughout.

The single load token no longer fits. Its own comment says that bumping it makes any late callback from the previous ad ignored from then on. That is right when the previous ad has left the screen, but now A remains visible and can be tapped while B loads. With the token kept as the only gate, a tap on A during that period would never reach Dart. Slot identity answers the real question, which is whether this ad is still in the container, so I drop the tracker from this class. I leave the tracker class itself alone, since other inline views probably depend on it.

Not every event should follow the same rule, though. Exposure, click and close describe the ad that produced them, so they pass for either slot. `onLoaded` and `onError` are sent with nothing that tells Dart which ad they concern, and Dart most likely reads them as the answer to its last call. If A refreshed itself and reported `onLoaded` while B was pending, relaying that would look like success for B. Those two therefore pass only for the pending slot when there is one, and for the visible slot otherwise.

Hiding the replacement must not become the rule for every load. If no banner is on screen, I make the new slot visible straight away, so a first load renders in plain sight as it does now, whatever order the library reports things in. The same goes for a load after a first attempt that failed, because that slot never held a banner and is discarded. A closed banner counts as absent too: `onClose` clears the flag, so the next load does not wait behind an ad the user has dismissed.

For the hidden case I choose `View.INVISIBLE` over `GONE`, because a `FrameLayout` does not normally measure a child that is `GONE`, and an ad may want to know its dimensions. Placing the new slot visibly underneath the old one is the other candidate, but a covered ad could be counted as exposed when nobody has seen it. One thing still has to be checked on a device: that the ad library reports `onLoaded` for an ad whose parent is invisible. If it waited for visibility, the replacement would never appear.

The slot also needs sensible layout parameters. Today the ad gets `mContainer`, whose parameters come from `viewWidth` and `viewHeight`, and the library may well look at them. I build the slot's parameters from the same two values, through one helper that returns a fresh instance each time. A slot with an explicit size then keeps it when a later call changes the size, so A is not stretched while B loads. The container itself is still resized at once, so if the new size is smaller, A may be clipped until the swap. I accept that, because delaying the resize would make B load against the wrong bounds.

Threading needs care now that callbacks touch views. At present the listener checks its token wherever the callback arrives, and only `emit` goes through `runOnUiThread`. I move that hop in front of the check, so the identity test, the view changes and the channel call all run together on the UI thread, and `emit` no longer needs its own post. A callback that arrives on another thread just before teardown is then judged when it runs, and is dropped if its slot is gone by that time.

Callbacks can also arrive inside calls I make myself. The constructor of `YFBannerAd` receives the listener and might report a failure before it returns, so the slot has to be recorded and attached before the ad is created. In that case a replacement's ad reference is stored on a slot that is already discarded, which does no harm. Removing views could likewise make the old ad report a close, so `discardSlot` clears the fields before it touches the container.

Teardown stays simple. `dispose` discards both slots and then empties the container as before, which leaves no slot for a late callback to match, so nothing is emitted afterwards. `discardSlot` accepts null, so calling `dispose` again after "destroy" is harmless. I know of no destroy call on the ad object, and the present code only drops its reference, so I do the same.

For callers nothing changes in how the view is used. `BannerAdViewFactory` creates it from the activity, messenger, view id and params, and all of that stays. The event names and payloads remain as they are too. What Dart notices is that the old banner survives a reload, and that its exposure, click and close events may still arrive after `loadBannerAd` has returned. The comments that describe the token and the immediate replacement would become false, so they have to follow.

Tests should drive the listener by hand with a fake ad. The central case is A loaded, B requested, B failing: one `onError`, A's container still attached and visible, and a later click on A relayed. Next comes B loading: exactly one child remains and it is visible. I would also pin down a third request discarding the second, a load after `onClose` starting visible, an `onLoaded` from A being withheld while B is pending, and silence from both ads after `dispose`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a banner ad inside a Flutter platform view and relays its lifecycle to Dart over a
  * per-view method channel. Creation params set the ad id and the container size in dp. A
- * "loadBannerAd" call may override these values, then replaces any previous ad with a new one
- * rendered into the same container. Every load takes a fresh token from loadTracker, and its
- * listener emits only while that token is active. Events are posted to the UI thread before being
- * sent on the channel, and "destroy" runs the same teardown as dispose.
+ * "loadBannerAd" call may override these values, then loads an ad into a slot of its own inside the
+ * container. A banner already on screen stays there, and keeps reporting to Dart, until the new one
+ * has loaded; if the new one fails, the old banner remains. Ad callbacks are handled on the UI
+ * thread and dropped once their slot has left the container, and "destroy" runs the same teardown
+ * as dispose.
  */
 package com.zenriria.flutter_plugin.banner
 
@@ -16,7 +17,6 @@
 import com.zenriria.ads.YFAdBuilder
 import com.zenriria.ads.banner.YFBannerAd
 import com.zenriria.flutter_plugin.FlutterAdConfig
-import com.zenriria.flutter_plugin.InlineAdLoadTracker
 import com.zenriria.listener.AdError
 import com.zenriria.listener.YFBannerAdListener
 import io.flutter.plugin.common.BinaryMessenger
@@ -38,9 +38,13 @@
     private var viewWidth: Double = 0.0
     private var viewHeight: Double = 0.0
     private var adId: String
-    private var yfBannerAd: YFBannerAd? = null
     private var channel: MethodChannel? = null
-    private val loadTracker = InlineAdLoadTracker()
+
+    /** The slot the user sees. It may still be loading if no banner was on screen before it. */
+    private var visibleSlot: BannerSlot? = null
+
+    /** A hidden replacement that is loading while visibleSlot stays on screen. */
+    private var pendingSlot: BannerSlot? = null
 
     override fun getView(): View {
         return mContainer
@@ -48,8 +52,8 @@
 
     override fun dispose() {
         channel?.setMethodCallHandler(null)
-        loadTracker.dispose()
-        clearLoadedAd()
+        discardSlot(pendingSlot)
+        discardSlot(visibleSlot)
         mContainer.removeAllViews()
     }
 
@@ -78,7 +82,7 @@
                 }
                 // Runs even without arguments, reusing the id and size from creation or the last
                 // call. Success is reported once loading starts, and the outcome arrives later as
-                // an event.
+                // an event. A banner already on screen is swapped out only when the new one loads.
                 loadBannerAd()
                 result.success(null)
             }
@@ -102,8 +106,15 @@
     }
 
     private fun updateContainerLayout() {
-        mContainer.layoutParams =
-            FrameLayout.LayoutParams(resolveDimension(viewWidth), resolveDimension(viewHeight))
+        mContainer.layoutParams = requestedLayoutParams()
+    }
+
+    /**
+     * Returns a new instance per call, so a slot with an explicit size keeps it when a later call
+     * resizes the container.
+     */
+    private fun requestedLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(resolveDimension(viewWidth), resolveDimension(viewHeight))
     }
 
     /**
@@ -122,49 +133,65 @@
     }
 
     private fun loadBannerAd() {
-        // Bumping the token before clearing means any late callback from the previous ad is
-        // ignored from here on; this listener belongs only to this load.
-        val currentLoadToken = loadTracker.nextLoadToken()
-        clearLoadedAd()
-        mContainer.removeAllViews()
-        yfBannerAd = YFBannerAd(
+        // Only the latest load matters, so a replacement that is still loading gives way at once.
+        discardSlot(pendingSlot)
+        val slot = BannerSlot(FrameLayout(activity))
+        if (visibleSlot?.hasBanner == true) {
+            // INVISIBLE rather than GONE, so that the slot is still measured and laid out.
+            slot.container.visibility = View.INVISIBLE
+            pendingSlot = slot
+        } else {
+            discardSlot(visibleSlot)
+            visibleSlot = slot
+        }
+        mContainer.addView(slot.container, requestedLayoutParams())
+        // The slot is registered first because the ad may call its listener while being created.
+        slot.ad = YFBannerAd(
             YFAdBuilder.Builder().apply {
                 setAdId(adId)
             }.build(),
             activity,
-            mContainer,
-            createListener(currentLoadToken),
+            slot.container,
+            createListener(slot),
         )
     }
 
-    private fun createListener(loadToken: Int): YFBannerAdListener {
+    private fun createListener(slot: BannerSlot): YFBannerAdListener {
         return object : YFBannerAdListener {
             override fun onLoaded() {
-                if (loadTracker.isActive(loadToken)) {
+                whenLatest(slot) {
+                    slot.hasBanner = true
+                    showSlot(slot)
                     emit("onLoaded", "")
                 }
             }
 
             override fun onExposure() {
-                if (loadTracker.isActive(loadToken)) {
+                whenLive(slot) {
                     emit("onExposure", "")
                 }
             }
 
             override fun onClick() {
-                if (loadTracker.isActive(loadToken)) {
+                whenLive(slot) {
                     emit("onClick", "")
                 }
             }
 
             override fun onClose() {
-                if (loadTracker.isActive(loadToken)) {
+                whenLive(slot) {
+                    // The next load need not wait behind a banner the user has closed.
+                    slot.hasBanner = false
                     emit("onClose", "")
                 }
             }
 
             override fun onError(e: AdError?) {
-                if (loadTracker.isActive(loadToken)) {
+                whenLatest(slot) {
+                    // A failed replacement goes away and leaves the banner on screen untouched.
+                    if (slot === pendingSlot) {
+                        discardSlot(slot)
+                    }
                     // A null error is reported as code 0 with a fallback message.
                     emitError(e?.code ?: 0, e?.msg ?: "未知原因")
                 }
@@ -172,18 +199,58 @@
         }
     }
 
-    private fun clearLoadedAd() {
-        yfBannerAd = null
-    }
-
-    /**
-     * invokeMethod is posted with runOnUiThread because Flutter channels must be used from the
-     * main thread; the channel field is read when the runnable executes.
+    /** Brings a loaded replacement on screen; a slot that is already visible is left alone. */
+    private fun showSlot(slot: BannerSlot) {
+        if (slot !== pendingSlot) {
+            return
+        }
+        discardSlot(visibleSlot)
+        pendingSlot = null
+        visibleSlot = slot
+        slot.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a slot out of the container. The fields are cleared first, so a callback set off by the
+     * removal itself is already ignored.
+     */
+    private fun discardSlot(slot: BannerSlot?) {
+        if (slot == null) {
+            return
+        }
+        if (slot === pendingSlot) pendingSlot = null
+        if (slot === visibleSlot) visibleSlot = null
+        mContainer.removeView(slot.container)
+        slot.ad = null
+    }
+
+    /** Runs the action on the UI thread, provided the slot is still in the container by then. */
+    private fun whenLive(slot: BannerSlot, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (slot === visibleSlot || slot === pendingSlot) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Like whenLive, but a visible slot is passed over while a replacement is loading. Load results
+     * do not say which ad they belong to, so Dart must only get those of the latest load.
+     */
+    private fun whenLatest(slot: BannerSlot, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (slot === (pendingSlot ?: visibleSlot)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Flutter channels must be used from the main thread, so this is called only from actions run
+     * by whenLive or whenLatest.
      */
     private fun emit(event: String, data: Any) {
-        activity.runOnUiThread {
-            channel?.invokeMethod(event, data)
-        }
+        channel?.invokeMethod(event, data)
     }
 
     private fun emitError(code: Int, message: String) {
@@ -197,4 +264,13 @@
             ),
         )
     }
+
+    /** One load: the view its ad renders into, and the ad itself. */
+    private class BannerSlot(val container: FrameLayout) {
+        /** Keeps the ad referenced for as long as its slot is in use. */
+        var ad: YFBannerAd? = null
+
+        /** True from the time the ad has loaded until it is closed. */
+        var hasBanner = false
+    }
 }
